The device support check wrongly turns away capable devices. On 64-bit ARM kernels the Features line reports NEON as "asimd", so such devices are never seen as having NEON. A later Features line can also undo an earlier NEON match. Cores that are switched off are missing from /proc/cpuinfo, so the core count comes out too low. The frequency test reads only cpu0, which on mixed-core devices is often a slow core. The check should recognise NEON under either name on any Features line, count every core, and judge frequency by the fastest core.

The support check in isSupportedDevice rests on three facts about the CPU: how many cores there are, whether NEON is available, and how fast the processor can run. All three are currently gathered in ways that give false negatives on ordinary modern hardware. Since any single failure rejects the device, one wrong fact is enough to turn away a phone that would run the camera work fine.

Start with NEON. The loop splits each Features value on spaces and, for every token, assigns hasNeon = feature.equalsIgnoreCase("neon"), breaking out once it is true. On a 32-bit ARM kernel the line looks like "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls", and this works. On a 64-bit ARM kernel the same line reads "fp asimd evtstrm aes pmull sha1 sha2 crc32". NEON is mandatory there and is advertised as asimd. No token equals "neon", so hasNeon ends false and the device is rejected. That is the most serious of the three faults, because it rules out essentially every current 64-bit ARM device.

The second NEON problem is the one the existing comment admits: because the flag is reassigned on every token, a Features line that lacks neon resets a true value left by an earlier line. Newer kernels print one Features line per core, so the answer depends on whichever line comes last rather than on whether any core supports NEON. I want the flag to be sticky. It starts false, it is set to true when a token is "neon" or "asimd" (case-insensitively, as now), and nothing sets it back. The break stays, since there is no reason to scan further in that line once a match is found.

The core count has a quieter flaw. The loop counts lines whose key is "processor", and on ARM kernels /proc/cpuinfo lists only the cores that are online at that moment. Phones routinely hot-unplug cores when idle, so a quad-core device checked at a quiet moment can report a single processor entry. With minCoreCount at 2, that device fails. The sysfs tree under /sys/devices/system/cpu has a cpuN directory for every core, online or not. I will count those directories and use the larger of the two counts. Taking the maximum rather than replacing the cpuinfo count keeps today's answer on any system where sysfs cannot be listed, because the directory count is then zero and the cpuinfo count stands.

The frequency check calls getMaxCpuFrequency, which reads only cpu0's cpuinfo_max_freq. On mixed-cluster devices cpu0 normally belongs to the low-power cluster, so the value is that of the slowest cores. A device with a little cluster topping out at 998400 and a big cluster at 1800000 is rejected today against the 1000000 threshold, even though its fast cores are well above it. The sensible meaning of "maximum CPU frequency" is the highest maximum across all cores, and that is what the method's name already suggests.

So getMaxCpuFrequency will walk the same cpuN directories and read cpufreq/cpuinfo_max_freq in each one, keeping the highest value. The per-file reading moves into a private helper that behaves exactly as the current body does. It reads the first line only, and returns 0 when the file cannot be opened, is empty, or does not parse as an int. A core whose file is missing contributes 0 and so never wins, which is the natural way to skip cores whose cpufreq directory is absent. Offline cores that still expose the file are counted, which is correct, because cpuinfo_max_freq describes the hardware limit rather than the current state.

The directory listing goes into a second private helper so that the core count and the frequency scan use one definition of what a core directory is. It lists /sys/devices/system/cpu with a FileFilter that accepts directories whose name matches "cpu[0-9]+". That excludes the neighbouring entries such as cpufreq, cpuidle, and the plain files like possible and online. File.listFiles returns null when the directory cannot be read, so the helper returns an empty array in that case and callers never see null. FileFilter needs a new import next to the existing java.io ones. Everything else used is already present: File, BufferedReader, FileReader, and String.matches from the standard library.

I considered counting cores by parsing /sys/devices/system/cpu/possible, which holds a range such as "0-7". That would mean writing a small range parser for a format that can also contain comma-separated lists. Counting directories is simpler, and it reuses the listing the frequency scan needs anyway. I also considered probing cpu0, cpu1 and so on until one is missing. That assumes contiguous numbering, which the filter approach does not.

Here is what callers will notice. getMaxCpuFrequency is public, and the preview code logs it divided by 1000 as the CPU max frequency. On mixed-core devices that log line will now show the fastest core's limit instead of cpu0's. On uniform devices the value is unchanged, because all cores share one limit. Where sysfs cannot be listed at all, the method returns 0. It probably returned 0 there before as well, since cpu0's file lives in the same tree. The signatures of isSupportedDevice and getMaxCpuFrequency stay the same. The log lines for processor count, NEON support and CPU frequency keep their texts and order. The new helpers are private, so the shadow class used in tests is not affected by their names.

Two worked examples make the difference concrete. Take a 64-bit octa-core device with four cores online, Features lines reading "fp asimd evtstrm aes pmull sha1 sha2 crc32", cpu0 at 1401000 and cpu4 at 2001000. Today coreCount is 4, hasNeon is false, and the frequency is 1401000, so the result is false. With the new logic coreCount is 8, hasNeon is true and the frequency is 2001000, so the result is true. Now take a 32-bit dual-core phone with one core online, whose only Features line contains neon, and cpu0 at 1200000. Today coreCount is 1 and the result is false. With the new logic the sysfs count is 2, NEON is found, the frequency is 1200000, and the result is true.

The edge cases are mostly about leaving today's answers intact where they are already right. An x86 device has a flags line rather than Features, so hasNeon stays false as before. A 32-bit ARM device without NEON has no neon or asimd token, so it is still rejected. A device whose only Features line lists neon gives the same answer as now. The lines-with-exactly-one-colon rule is untouched, so a bare "Features :" line is still skipped.

Several comments have to follow the code. The file header says the checks read the cpu0 maximum frequency. The isSupportedDevice javadoc speaks of processor entries, NEON and cpu0. The inline comment says the last Features line decides. The getMaxCpuFrequency javadoc describes reading cpu0's first line. Each of these becomes false, and each gets rewritten to describe the new behaviour.

A test should pin down each fault separately, using a fake cpuinfo and sysfs tree. First, an asimd-only Features line must count as NEON. Second, a neon line followed by a line without neon must still count. Third, a cpuinfo with one processor entry plus four cpuN directories must pass the core test. Fourth, directories named cpufreq or cpuidle must not be counted. Fifth, getMaxCpuFrequency must return the largest of several per-core values, skip a core whose file is unreadable or non-numeric, and return 0 when the cpu directory does not exist. Finally, a device whose fastest core is below 1000000 must still fail.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a device is suitable for camera and sensor work, and keeps one camera frame in a
  * byte buffer that can be reset. The static checks read the CPU description from /proc/cpuinfo and
- * the cpu0 maximum frequency from sysfs, query the sensor and package managers, and work out the
- * display's natural orientation; each writes its verdicts to the log. A ByteSnapshot holds two
+ * the core list and the highest per-core maximum frequency from sysfs, query the sensor and
+ * package managers, and work out the display's natural orientation; each writes its verdicts to
+ * the log. A ByteSnapshot holds two
  * copies of a frame: getData exposes the working copy to callers, and restore overwrites that copy
  * with the untouched backup, undoing any changes made through the array.
  */
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -42,9 +44,11 @@
 	
 
 	/**
-	 * Returns true only when there are at least two processor entries, NEON appears in the
-	 * features and the cpu0 maximum frequency is at least 1000000; any single failure rejects the
-	 * device.
+	 * Returns true only when the device has at least two cores, NEON (reported as "neon" on 32-bit
+	 * ARM kernels and as "asimd" on 64-bit ones) appears in any Features line and the highest
+	 * per-core maximum frequency is at least 1000000; any single failure rejects the device. The
+	 * core count is the larger of the processor entries in /proc/cpuinfo, which only lists online
+	 * cores, and the cpuN directories in sysfs, which include cores that are switched off.
 	 */
 	public static boolean isSupportedDevice() {
 		    BufferedReader localBufferedReader;
@@ -69,12 +73,12 @@
 					if(key.equals("processor")) {
 						coreCount++;
 					} else if(key.equals("Features")) {
-						// the last Features line read decides
+						// any Features line listing neon, or asimd as 64-bit kernels call it, decides
 						for(String feature : arrayOfString[1].trim().split(" ")) {
-							// Assigning on every feature means hasNeon ends false unless "neon" is
-							// found; a later Features line without it resets an earlier true.
-							hasNeon = feature.equalsIgnoreCase("neon");
-							if(hasNeon) {
+							// Once found, support is kept; a later Features line without it (some
+							// kernels print one per core) cannot reset it.
+							if(feature.equalsIgnoreCase("neon") || feature.equalsIgnoreCase("asimd")) {
+								hasNeon = true;
 								break;
 							}
 						}
@@ -88,6 +92,12 @@
 			}
 			
 			
+			// /proc/cpuinfo leaves out cores that are switched off, so also count them in sysfs
+			int sysfsCoreCount = listCpuDirectories().length;
+			if(sysfsCoreCount > coreCount) {
+				coreCount = sysfsCoreCount;
+			}
+			
 			// check the cpu frequency
 			if(getMaxCpuFrequency() < 1000000) {
 				badFrequency = true;
@@ -175,14 +185,46 @@
 	}
 
 	/**
-	 * Reads only the first line of cpu0's cpuinfo_max_freq; it returns 0 when the file cannot be
-	 * read, is empty or does not parse as an int.
+	 * Returns the highest cpuinfo_max_freq among all cores, so that on devices whose cores differ
+	 * the fastest one counts rather than whichever is cpu0. Each core's file is read only on its
+	 * first line; a core whose file cannot be read, is empty or does not parse as an int is
+	 * skipped, and 0 is returned when no core gives a value.
 	 */
 	public static int getMaxCpuFrequency() {
 		    int frequency = 0;
-		    String freqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		    for(File cpuDir : listCpuDirectories()) {
+		      int coreFrequency = readMaxFrequency(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+		      if(coreFrequency > frequency) {
+		        frequency = coreFrequency;
+		      }
+		    }
+		    return frequency;
+	}
+
+
+	/**
+	 * Lists the cpuN directories under /sys/devices/system/cpu, which exist for every core whether
+	 * it is online or not; it returns an empty array when the directory cannot be listed.
+	 */
+	private static File[] listCpuDirectories() {
+		    File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+		      @Override
+		      public boolean accept(File file) {
+		        return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+		      }
+		    });
+		    return cpuDirs != null ? cpuDirs : new File[0];
+	}
+
+
+	/**
+	 * Reads only the first line of the given cpuinfo_max_freq file; it returns 0 when the file
+	 * cannot be read, is empty or does not parse as an int.
+	 */
+	private static int readMaxFrequency(File freqFile) {
+		    int frequency = 0;
 		    try {
-		      BufferedReader localBufferedReader = new BufferedReader(new FileReader(new File(freqPath)));
+		      BufferedReader localBufferedReader = new BufferedReader(new FileReader(freqFile));
 		      String line = localBufferedReader.readLine();
 		      if (line != null)
 		      {
